While audio plays, the position runnable publishes and requeues itself every 100 ms, whatever the screen needs. A label in whole seconds gets about ten updates per second, and they do not line up with the second changing. Let callers ask for an update each time the position reaches the next multiple of a chosen step, allowing for playback speed. Callers also need to stop the updates, for example to restart them after a seek; today every pass queues a fresh instance that they cannot reach. The instance they hold should stay the queued one. Without a step, the 100 ms pace stays.

Kind 6 reads the playback state, projects the position forward when the state is 3, posts the position to observers and, while `isPlaying` is true, queues another pass. That pass is always 100 ms away, because `postDelayed` gets the literal `100L`. The caller has no say in it.

That pace suits a moving seek bar but not a clock label. Suppose the stored position is 5000, it was updated 1400 ms ago, and the speed is 1.0. The projection gives 6400, and the present lines queue the next pass after 100 ms, so observers get roughly 6500, 6600 and so on. A label in whole seconds needs only the pass near 7000, and nothing in the present code aims for it.

The second gap is control. Each pass builds `MixedTaskRunnable(player, 6)` and posts that object. A caller who keeps the instance it posted first can remove only that one from the handler. Once it has run, the queued object is a different one that the caller has no reference to, so the loop ends only when `isPlaying` turns false.

The two gaps belong together. A 1000 ms step means the next pass can be a second or more away, so a seek during that wait leaves the old value on screen until the pass runs. The natural remedy is for the caller to stop the current updates and start new ones, which requires a stop that really reaches the queued pass.

A plain configurable interval would be simpler, but it solves the label case badly. With 1000 ms between passes starting at 6400, the passes land near 7400 and 8400, so the label changes about 400 ms late every time. At speed 1.5, the same interval covers 1500 ms of audio and sometimes skips a whole second. I therefore measure the step in playback position and derive the delay from the distance to the next multiple, divided by the speed.

For the first example with a step of 1000, the remaining distance is 1000 minus 400, which is 600, and at speed 1.0 the delay is 600 ms. For a second example, take position 5000, an update 1000 ms ago and speed 1.5: the projection gives 6500, 500 ms of audio remain, and 500 / 1.5 is about 333.3. The present lines wait 100 ms in both cases.

The rounding direction matters in that second example. A delay of 333 ms would wake at a projected 6999.5, which truncates to 6999, and the label would still show the old second. Rounding up to 334 ms gives 7001, which is past the boundary. That is why I use `ceil` from the standard library, which needs one import.

Some passes have no usable boundary. If the state is not 3, the position is not projected, so I keep the 100 ms delay as the starting value of `delayMs` and replace it only inside the state 3 branch. The helper also returns 100 ms for a speed of zero or below, which would otherwise divide by zero or give a negative delay, and for a negative position, where the remainder would point at the wrong multiple.

Very small steps need a lower limit. A step of 1 at speed 1.0 would ask for a pass every millisecond, and a pass that wakes at 5999 would ask for another one 1 ms later. I put a floor of 10 ms under the computed delay, so a boundary can be reported up to about 10 ms late, which a viewer does not notice. A step of zero or less is a caller mistake, and `require` rejects it when the updates are created.

The published value itself stays the real projected position, not a rounded one. A pass that wakes at 7003 publishes 7003, and the label can divide as it likes. Rounding inside the runnable would give observers positions that never occurred, and a first pass at 6400 would report 6000 or 7000.

For stopping, I repost `this` instead of a new object and add a flag checked at the start of kind 6. `removeCallbacks(this)` then finds the queued pass. The flag covers a stop from another thread that lands while a pass is running: the pass may still post itself after the removal, but the next pass sees the flag and returns before it publishes. The flag is volatile for that reason. A value already given to `postValue` can still arrive after the stop, and the documentation should say so.

Reposting `this` also changes something for callers of the plain form: removing the instance they posted now removes later passes as well. I see that as part of the request. If an instance is left alone, its timing is the same 100 ms as before, because its step is 0 and the helper returns the default. I make a stop permanent for that instance, since restarting means creating a new one, and that avoids a reset racing with a late pass.

The two-argument constructor must stay exactly as it is. One caller elsewhere posts `MixedTaskRunnable(activity, 9)` on a main-looper handler with a 2000 ms delay, and that call has to keep compiling. An overload taking the view model and a `Long` could make a call such as `MixedTaskRunnable(player, 6)` ambiguous, because the literal 6 fits both `Int` and `Long`. A named factory in the companion object avoids that and states its purpose. Stopping a runnable of any other kind does nothing.

Tests should pin the delay passed to the handler: 100 for the plain form, 600 and 334 for the two examples with a step of 1000, 100 when the state is not 3 but `isPlaying` is true, and 10 for a step of 1 at speed 1.0. They should also check that the queued object is the instance that ran, that a stopped instance publishes nothing and queues nothing when run again, and that a step of 0 throws `IllegalArgumentException`. The header comment, which says that a new instance is posted every 100 ms, has to be updated as well.

@@ -1,10 +1,12 @@
 /*
  * Picks one of thirteen behaviours by kind: twelve numbered cases, plus a final branch that
  * scrolls a coachmark overlay for every other value. Each case casts target to the type it needs.
- * Several cases hand work onward: kind 6 posts a new instance on the view model's handler every
- * 100 ms while playback runs, and kind 11 starts a delegate worker whose completion is handled by
+ * Several cases hand work onward: kind 6 reposts itself on the view model's handler while playback
+ * runs, and kind 11 starts a delegate worker whose completion is handled by
  * W_2 on the worker's background executor. W_2 and the failure path of kind 11 take the same
- * worker.lock before reading areConstraintsUnmet and setting the worker's future. The secondary
+ * worker.lock before reading areConstraintsUnmet and setting the worker's future. Kind 6 runs every
+ * 100 ms by default; positionUpdates builds one that follows steps of the playback position
+ * instead, and stopPositionUpdates ends either form before playback does. The secondary
  * constructor builds kind 10 from a listener set.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER")
@@ -45,9 +47,24 @@
 import tasks.CountdownTask
 import timing.TraceAttributes
 import java.util.LinkedHashSet
+import kotlin.math.ceil
 import com.dorrino.b2b.utils.sendCourseApiRequest
 
 class MixedTaskRunnable(val target: Any, val kind: Int) : Runnable {
+    /**
+     * Used by kind 6 only: the step, in milliseconds of playback position, whose multiples the
+     * passes aim for. 0 means no step, so passes run every DEFAULT_POSITION_DELAY_MS. It is set
+     * by positionUpdates before the instance is handed out and never changes afterwards.
+     */
+    private var positionStepMs = 0L
+
+    /**
+     * Used by kind 6 only: true once stopPositionUpdates has been called. It is volatile because
+     * the stop may come from a different thread than the one running the handler's messages.
+     */
+    @Volatile
+    private var positionUpdatesStopped = false
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -144,14 +161,23 @@
             }
             6 -> {
                 // Publishes the current playback position and reposts itself while tracking
+                // A pass that was queued while stopPositionUpdates ran on another thread ends
+                // here, before it publishes or reposts anything.
+                if (positionUpdatesStopped) {
+                    return
+                }
                 val player = target as AudioViewModel
                 val state = player.playbackState
                 var position = state.position
+                // Outside state 3 the position is not projected, so there is no next step to aim
+                // for and the default delay applies.
+                var delayMs = DEFAULT_POSITION_DELAY_MS
                 // While playing (state 3), the position is projected forward: time elapsed since
                 // the last update, multiplied by the playback speed, plus the stored position. For
                 // example, 5000, an update 1000 ms ago and speed 1.0 give 6000.
                 if (state.state == 3) {
                     position = ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed + position).toLong()
+                    delayMs = positionDelayMs(position, state.playbackSpeed)
                 }
                 // postValue may be called from any thread. Skipping equal values means observers
                 // see a change only when the position has moved.
@@ -161,10 +187,10 @@
                     positionData.postValue(position)
                 }
                 if (player.isPlaying) {
-                    // A new instance is posted every 100 ms while isPlaying stays true, so
-                    // publishing stops by itself once playback ends.
-                    val r = MixedTaskRunnable(player, 6)
-                    player.handler.postDelayed(r, 100L)
+                    // The same instance is posted again while isPlaying stays true, so publishing
+                    // stops by itself once playback ends. Posting this instance, not a new one,
+                    // lets stopPositionUpdates remove the queued pass from the handler.
+                    player.handler.postDelayed(this, delayMs)
                 }
             }
             7 -> {
@@ -308,6 +334,63 @@
      * Builds a kind 10 runnable that notifies the given set of listeners.
      */
     constructor(listeners: LinkedHashSet<*>, s: String?) : this(listeners, 10)
+
+    /**
+     * Ends the position updates of a kind 6 runnable for good; other kinds are not affected.
+     *
+     * May be called from any thread. A value that was already passed to postValue can still reach
+     * observers afterwards. To resume, for example after a seek, post a new runnable.
+     */
+    fun stopPositionUpdates() {
+        if (kind == 6) {
+            // The flag is set before the queued pass is removed. A pass running at this moment may
+            // still repost itself after the removal, and the flag then ends that last pass.
+            positionUpdatesStopped = true
+            (target as AudioViewModel).handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Returns how long to wait until the position reaches the next multiple of positionStepMs.
+     *
+     * For example, position 6500, step 1000 and speed 1.5 leave 500 ms of audio, which take
+     * 334 ms to play.
+     */
+    private fun positionDelayMs(position: Long, speed: Float): Long {
+        // Without a step, or when the position is unknown or not moving forward, there is no next
+        // multiple to wait for.
+        if (positionStepMs <= 0L || position < 0L || speed <= 0f) {
+            return DEFAULT_POSITION_DELAY_MS
+        }
+        // A position exactly on a multiple waits for the following one, so this is never 0.
+        val remainingMs = positionStepMs - position % positionStepMs
+        // Rounding up keeps the pass from waking just before the multiple is reached.
+        return ceil(remainingMs / speed).toLong().coerceAtLeast(MIN_POSITION_DELAY_MS)
+    }
+
+    companion object {
+        /** Delay between two kind 6 passes when no step applies. */
+        private const val DEFAULT_POSITION_DELAY_MS = 100L
+
+        /** Lower limit for a delay computed from a step, so tiny steps do not flood the handler. */
+        private const val MIN_POSITION_DELAY_MS = 10L
+
+        /**
+         * Builds a kind 6 runnable that publishes the position at once when run, and then each time
+         * playback reaches the next multiple of stepMs.
+         *
+         * The step is measured in playback position, so at speed 2.0 a step of 1000 gives a pass
+         * about every 500 ms. The published value is the actual position, not rounded to the step.
+         * A seek is noticed only at the next pass; stop this runnable and post a new one to
+         * publish the new position immediately.
+         */
+        fun positionUpdates(player: AudioViewModel, stepMs: Long): MixedTaskRunnable {
+            require(stepMs > 0L) { "stepMs must be positive: $stepMs" }
+            val updates = MixedTaskRunnable(player, 6)
+            updates.positionStepMs = stepMs
+            return updates
+        }
+    }
 }
 
 /**
